The settings screen repeats itself in several places. Masking the phone number, handling dialog buttons, sizing the wide dialogs, erasing the stored login and returning to the login screen are each written out more than once. Somebody who changes one copy can easily miss the other, and then two ways into the same behaviour drift apart. Each of these should exist once in the screen. Nothing a user notices may change: the same labels, dialogs, toasts, order of logout steps and stored data, including the different phone lengths accepted from the event and from the cache.

The repetition falls into three groups: the phone label, the confirmation dialogs and the end of a logout. In each group the copies are nearly identical but not quite, which is what makes them awkward. A reader has to compare them character by character to learn whether a difference is intended. My aim is to leave one copy of what is shared and to keep the real differences at the call sites.

The phone label comes first. The "phoneNumber" event branch and the code that reads the cached teacher both build the same string: characters 0 to 2, then "****", then everything from index 7. Both also wrap this in a null check followed by several `!!` on `phoneNumbr`, because the compiler cannot smart-cast a mutable property. The only real difference is the length test, which is `== 11` in the event branch and `>= 11` for the cached value.

It is tempting to move the length test into the shared function too, but that would change results. With the event value "123456789012", which has 12 characters, the present code stores the value in `phoneNumbr` and leaves the label alone. With the same value from the cache, the label becomes "123****89012". A single test inside the helper would have to pick one of these behaviours and break the other, so `showMaskedPhone` only formats and assigns, and each caller keeps its own condition.

For the usual number the outcome is easy to check. "13812345678" passes both tests, and both the old expression and the new one give "138****5678". The old code writes the tail as `substring(7, length)` and the new code as `substring(7)`, which are the same range. A null number skips the block in both versions, because `phoneNumbr?.let` does not run its lambda for null. A short value such as "12345" fails both length tests, so `substring` is never called with an index beyond the end.

The dialogs are the largest group. Logout, cache clearing and the update prompt each create an anonymous `DialogUtils.OnDialogClickListener` whose body is a `when` on `view?.id`. In all three the interesting branch is `R.id.tv_center`. Only the update prompt also reacts to `R.id.tv_left`, where it dismisses the dialog. The actual work is a few lines inside a deep nest of braces.

I replace the three objects with one function, `dialogClickListener`, that takes two lambdas. `onConfirm` runs for `tv_center`, and `onCancel` runs for `tv_left` and does nothing by default. The default matters, because the logout and cache dialogs currently ignore `tv_left` in their listeners. `DialogUtils` probably closes those dialogs itself, but I do not need to rely on that: doing nothing is what their listeners do today. Any other view id still falls through the `when` without effect.

Both lambdas receive the dialog as a nullable `AlertDialog`, the same type the listener method declares. The logout dialog needs it, since it calls `exitLogin()` and then `dialog?.dismiss()`, and that order is kept. The cache dialog does not dismiss anything in its listener, and I leave it so. Dismissing inside the shared function would look tidier, but it would add a call that neither the cache confirmation nor the update confirmation makes today.

In the update confirmation, the present code copies `data` into `bean`, checks `bean` for null, and then goes back to `data?.getAppVersionPictureAddr()!!`. I read the address from `bean` instead. Both names refer to the same object at that moment, since click handling runs on the main thread and the version callback should arrive there as well. The forced read stays, because the comment beside it explains that a non-empty address is a precondition for reaching this dialog.

The logout and cache dialogs also compute their width with the same expression, the display width minus 30dp. That becomes `wideDialogWidth()`. I let its return type be inferred, so it stays exactly what the expression yields now. The update prompt uses a fixed `dp2px(280F)`, which is a different choice and not a duplicate, so it stays at its call.

The last group is the end of `exitLogin`. After a successful server response, and again when no `AuthBean` is stored, the code deletes the "AuthBean" and "TeacherInfo" keys, starts `LoginActivity` and finishes. Between those shared steps the two paths differ. The server path removes the push alias and closes all tracked activities, while the local path posts `LoginEvent.STATE_FAIL`.

One function with a flag for the whole sequence would be possible, but the flag would only hide that difference. I prefer two small functions, `clearStoredLogin()` for the two keys and `backToLoginScreen()` for the start and finish, with the differing calls left between them. The order then reads directly in each branch: keys, alias, `finishAllActivity()`, login screen in one, and keys, event, login screen in the other. The preference name and both key names must stay as they are, because existing installations already hold data under them.

I leave some things alone on purpose. The `mobile != null` check in the logout callback adds little after the preceding test, but removing it would only re-indent lines and has nothing to do with duplication. All new functions are private, so nothing outside the class can depend on them. The mine fragment opens this screen with an `Intent` on `AccountManagementActivity`, and an existing test compares the class of the top activity with it, so the class name and the way it is started stay untouched.

A test should pin down the places where the copies differ, since that is where a merge like this can go wrong. A "phoneNumber" event with "13812345678" must show "138****5678", and one with "123456789012" must leave the label unchanged. Cached teacher data with the 12-character value must show "123****89012". These three cases would catch anyone who later moves the length test into `showMaskedPhone`.

For the dialogs, a test should click `tv_left` in the update prompt and expect it to close, and confirm that `tv_left` in the logout dialog does not start a logout. Confirming the cache dialog should refresh the size label and show "清除成功". For logout without a stored `AuthBean`, the test should check that both keys are gone and `LoginActivity` is started. With a successful server response it should also check that the alias is removed and the tracked activities are closed before the login screen opens.

@@ -75,9 +75,7 @@
                 // The raw value is kept even when its length is not 11, but the label changes only
                 // for exactly 11 characters, e.g. "13812345678" becomes "138****5678".
                 phoneNumbr = event.twoMesaage
-                if(phoneNumbr!=null){
-                    if (phoneNumbr!!.length == 11) tv_phoneNUmber.text = "${phoneNumbr!!.substring(0, 3)}****${phoneNumbr!!.substring(7, phoneNumbr!!.length)}"
-                }
+                phoneNumbr?.let { if (it.length == 11) showMaskedPhone(it) }
             }
 
 
@@ -126,32 +124,27 @@
         if (teacherMessageBeanString.isNullOrEmpty().not()) {
             teacherInfo = Gson().fromJson(teacherMessageBeanString, TeacherInfo::class.java)
             phoneNumbr = teacherInfo?.tea_phone
-            if(phoneNumbr!=null){
-                // Unlike the event handler, longer values are also masked: the first three
-                // characters, "****", then everything from index 7, e.g. "123456789012" gives
-                // "123****89012".
-                if (phoneNumbr!!.length>=11) tv_phoneNUmber.text = "${phoneNumbr!!.substring(0, 3)}****${phoneNumbr!!.substring(7, phoneNumbr!!.length)}"
-            }
-        }
+            // Unlike the event handler, longer values are also masked, e.g. "123456789012" gives
+            // "123****89012".
+            phoneNumbr?.let { if (it.length >= 11) showMaskedPhone(it) }
+        }
+    }
+
+    /**
+     * Shows the first three characters, "****", then everything from index 7. Callers check the
+     * length themselves, because the event and the cached data accept different lengths.
+     */
+    private fun showMaskedPhone(phone: String) {
+        tv_phoneNUmber.text = "${phone.substring(0, 3)}****${phone.substring(7)}"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_exit -> {
                 //退出登录
-                val screenWidth = windowManager.defaultDisplay.width - DensityUtils.dp2px(30F)
-                DialogUtils.exitDialog(this,  "提示", "是否要退出登录", "取消","确定", screenWidth, object : DialogUtils.OnDialogClickListener {
-                    override fun onClick(view: View?, dialog: AlertDialog?) {
-                        when (view?.id) {
-                            // Only the tv_center button starts logout; this listener ignores any
-                            // other view id.
-                            R.id.tv_center -> {
-                                exitLogin()
-                                dialog?.dismiss()
-                            }
-
-                        }
-                    }
+                DialogUtils.exitDialog(this,  "提示", "是否要退出登录", "取消","确定", wideDialogWidth(), dialogClickListener { dialog ->
+                    exitLogin()
+                    dialog?.dismiss()
                 })
             }
             R.id.rl_updatePhone -> {
@@ -193,26 +186,15 @@
                     // forcedUpdate is set only in the same callback that assigns data, but data is
                     // still checked before use.
                     if (data != null) {
-                        DialogUtils.confirmDialog1(this, "检测到新版本"+data!!.getAppVersionLastest(), "","取消","更新", DensityUtils.dp2px(280F), object : DialogUtils.OnDialogClickListener {
-                            override fun onClick(view: View?, dialog: AlertDialog?) {
-                                when (view?.id) {
-                                    R.id.tv_left -> {
-                                        dialog?.dismiss()
-                                    }
-                                    R.id.tv_center -> {
-                                        val bean = data
-                                        if (bean!=null){
-
-                                            // A non-empty picture address was one of the
-                                            // conditions for forcedUpdate becoming true, so the
-                                            // forced read relies on that.
-                                            VersionUtils.checkVersion(this@AccountManagementActivity,bean,"2",data?.getAppVersionPictureAddr()!!)
-                                        }
-
-                                    }
-                                }
+                        val updateListener = dialogClickListener(onCancel = { it?.dismiss() }) {
+                            val bean = data
+                            if (bean!=null){
+                                // A non-empty picture address was one of the conditions for
+                                // forcedUpdate becoming true, so the forced read relies on that.
+                                VersionUtils.checkVersion(this,bean,"2",bean.getAppVersionPictureAddr()!!)
                             }
-                        }, true, true)
+                        }
+                        DialogUtils.confirmDialog1(this, "检测到新版本"+data!!.getAppVersionLastest(), "","取消","更新", DensityUtils.dp2px(280F), updateListener, true, true)
                     }
                 }else{
                     // Null data means no usable response; non-null data means the versions matched
@@ -228,20 +210,33 @@
         // The check compares against this exact formatted string, so a zero size shown in any
         // other format still opens the dialog.
         if (cacheSizeTextView.text == "0.00KB") return
-        val screenWidth = windowManager.defaultDisplay.width - DensityUtils.dp2px(30F)
-        DialogUtils.confirmDialog(this,  "提示", "确定要清除缓存吗?", "取消","确定", screenWidth, object : DialogUtils.OnDialogClickListener {
+        DialogUtils.confirmDialog(this,  "提示", "确定要清除缓存吗?", "取消","确定", wideDialogWidth(), dialogClickListener {
+            // The app's internal cacheDir is deleted, then the size label is recomputed from the
+            // directory.
+            DirectoryUtils.deleteFileOrFolder(cacheDir)
+            initCacheSize()
+            ToastUtils.toastShowShort(this, "清除成功")
+        }, true, true)
+    }
+
+    /**
+     * The display width less 30dp, used by the logout and cache dialogs.
+     */
+    private fun wideDialogWidth() = windowManager.defaultDisplay.width - DensityUtils.dp2px(30F)
+
+    /**
+     * Runs onConfirm for the tv_center button and onCancel for tv_left; any other view id is
+     * ignored. Neither button dismisses the dialog unless its lambda does so.
+     */
+    private fun dialogClickListener(onCancel: (AlertDialog?) -> Unit = {}, onConfirm: (AlertDialog?) -> Unit): DialogUtils.OnDialogClickListener {
+        return object : DialogUtils.OnDialogClickListener {
             override fun onClick(view: View?, dialog: AlertDialog?) {
                 when (view?.id) {
-                    R.id.tv_center -> {
-                        // The app's internal cacheDir is deleted, then the size label is
-                        // recomputed from the directory.
-                        DirectoryUtils.deleteFileOrFolder(cacheDir)
-                        initCacheSize()
-                        ToastUtils.toastShowShort(this@AccountManagementActivity, "清除成功")
-                    }
-                }
-            }
-        }, true, true)
+                    R.id.tv_left -> onCancel(dialog)
+                    R.id.tv_center -> onConfirm(dialog)
+                }
+            }
+        }
     }
 
     private fun getPrivacyPolicy() {
@@ -340,10 +335,7 @@
                     }
                     val mobile = response.body()
                     if (mobile != null) {
-                        SPUtils.deletePrefereceKey(this@AccountManagementActivity, "JRTeacherApp",
-                                "AuthBean")
-                        SPUtils.deletePrefereceKey(this@AccountManagementActivity, "JRTeacherApp",
-                                "TeacherInfo")
+                        clearStoredLogin()
 
                         // Removes the push alias with sequence number 0, so this device stops
                         // being addressed under the old login.
@@ -351,8 +343,7 @@
                         // All tracked activities are closed before LoginActivity starts, so back
                         // cannot return to signed-in screens.
                         AppManager.getInstance().finishAllActivity()
-                        startActivity(Intent(this@AccountManagementActivity, LoginActivity::class.java))
-                        finish()
+                        backToLoginScreen()
                     }
                 }
 
@@ -362,17 +353,29 @@
                 }
             })
         }else{
-            SPUtils.deletePrefereceKey(this@AccountManagementActivity, "JRTeacherApp",
-                    "AuthBean")
-            SPUtils.deletePrefereceKey(this@AccountManagementActivity, "JRTeacherApp",
-                    "TeacherInfo")
+            clearStoredLogin()
             // The STATE_FAIL event also reaches this activity's own onLoginStateChanged and any
             // other registered subscriber.
             notifyLoginState(LoginEvent.STATE_FAIL)
-            startActivity(Intent(this@AccountManagementActivity, LoginActivity::class.java))
-            finish()
-        }
-
+            backToLoginScreen()
+        }
+
+    }
+
+    /**
+     * Deletes the stored credentials and teacher data from the preferences.
+     */
+    private fun clearStoredLogin() {
+        SPUtils.deletePrefereceKey(this, "JRTeacherApp", "AuthBean")
+        SPUtils.deletePrefereceKey(this, "JRTeacherApp", "TeacherInfo")
+    }
+
+    /**
+     * Starts LoginActivity and closes this screen; the last step of every logout.
+     */
+    private fun backToLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
 
